Tests can only reach the rows of a list that fit into the fixed area the test base lays the list out in. For a row further down, or a position the list does not have, the lookup hands back nothing and the test dies with a bare NullPointerException that says nothing about the cause. Course and phrase lists will grow, and tests should be able to tap any row a user can scroll to. A wrong position or a wrong list id should fail with a message that names the problem. Tests also need a plain way to check how many rows a list shows.

Today `row` finds the RecyclerView by id, calls `measure(0, 0)`, lays it out in a 1080 by 5000 area and returns `findViewHolderForAdapterPosition(position).itemView`. Every step assumes things will go well. If the id matches no view on that screen, `recycler` is null and `measure` throws. If the position is past the end of the adapter, or the row is not among those laid out, the holder lookup returns null and `.itemView` throws. In all three cases the test reports a NullPointerException from inside the base class. The reader then has to guess whether the list was empty, the id was wrong or the row was off screen.

The off-screen case is the one that limits what tests can cover. A RecyclerView only binds holders for rows it actually places, and as far as I can tell the layout pass fills the 5000 pixel height and then stops. A list longer than that has rows that exist in the adapter but have no view holder. A user reaches them by scrolling. A test currently cannot reach them at all, so `row` works for short lists and breaks as soon as content is added.

I want `row` to behave like a user who scrolls to the row and taps it. It should first try exactly what it does now. Only if no holder exists should it call `scrollToPosition(position)` and lay the list out again, then look the holder up once more. `scrollToPosition` records a pending position on the layout manager and requests a layout. Our own measure and layout calls run that pass straight away, so the row should be bound afterwards. Keeping the first attempt unchanged matters. Rows that are reachable today are laid out and returned exactly as before, with no scrolling that could shift other rows. `ConversationCourseTest` clicks the returned view, and `SpeakingTest` reads a `TextView` from row 2 of `my_recycler`. Both keep getting the same `View`.

An alternative the code suggests is to make the layout area taller, since 5000 is just a number. That only moves the limit and binds more rows than any phone would. Scrolling does what the app's users do and has no fixed size. Another option is to let `measure(0, 0)` with its unspecified height lay out everything. I do not want to depend on that, because the later `layout` call with a fixed size probably re-runs the layout step at that size anyway.

I also want the failures to explain themselves. Looking up the list becomes a small private step that asserts the view exists and has an adapter, and it names the activity's simple class name in the message. `row` then checks the position against `getItemCount()` before laying anything out. If the row still cannot be found after scrolling, `assertNotNull` says which row could not be laid out. All of these use JUnit assertions the file already uses, plus `assertTrue`, which needs one more static import. Measure and layout move into a second private helper, because they now happen twice in `row`. The measure specs and the 1080 by 5000 bounds stay the same.

Once the adapter is in hand, a `rowCount` helper is nearly free. It uses the same lookup and returns `getItemCount()`. It lets tests check that a list shows the expected number of entries before picking rows by index. It also gives the range check and the tests' idea of list length the same source, the adapter's `getItemCount()`. The class comment gains a sentence saying that rows are reached the way a user reaches them, so the next reader knows `row` may scroll.

Some edge cases. A negative position now fails the range assertion instead of returning a null holder. An empty list fails with "no row 0 in a list of 0". A list with no adapter fails in the lookup helper instead of inside `getItemCount`. The scroll step runs only when the first lookup fails, so a missing holder still ends in a clear assertion. Neither helper changes the shared state that `forgetSingletons` resets, and neither touches the Looper, so `idle` keeps the role it has now.

Two examples. Under the present lines, `row(details, R.id.my_recycler, 2)` in a 12-row list measures, lays out, finds holder 2 and returns its view. Under the new lines it passes the check (2 is at least 0 and below 12), lays out the same way, finds the holder on the first try and returns the same view. Now call `row(course, R.id.phrase_recycler, 40)` on a list of 12. Today that throws a NullPointerException at `.itemView`. With the change it fails with "no row 40 in a list of 12". For a row that exists but lies below the laid-out area, today's result is the same NullPointerException. With the change, `row` scrolls to it, lays the list out again and returns its view.

A test of the base itself should check three things. A row near the end of a long list comes back non-null and is bound to the right item. An out-of-range position produces the position-and-count message. `rowCount` agrees with the number of items the screen's adapter was given.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +27,8 @@
 
 /**
  * Helpers for the job tests: screens are started as the app starts them, from the intents that the
- * previous screen sent.
+ * previous screen sent. Rows of lists are reached as a user reaches them, scrolling the list when the
+ * row lies beyond what is laid out.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -70,11 +72,26 @@
         return intent;
     }
 
+    /** The view of a row, scrolling the list to it when it is not among the rows laid out. */
     protected static View row(Activity activity, int recyclerId, int position) {
-        RecyclerView recycler = activity.findViewById(recyclerId);
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 1080, 5000);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView recycler = recycler(activity, recyclerId);
+        int count = recycler.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        layOut(recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies beyond the laid-out area: bring it into view as a user would scroll to it.
+            recycler.scrollToPosition(position);
+            layOut(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " could not be laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The number of rows that the list's adapter holds. */
+    protected static int rowCount(Activity activity, int recyclerId) {
+        return recycler(activity, recyclerId).getAdapter().getItemCount();
     }
 
     /** Lets the text-to-speech engine that the app created report that it is ready. */
@@ -85,4 +102,16 @@
     protected static ShadowTextToSpeech tts() {
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
+
+    private static RecyclerView recycler(Activity activity, int recyclerId) {
+        RecyclerView recycler = activity.findViewById(recyclerId);
+        assertNotNull("no list with that id on " + activity.getClass().getSimpleName(), recycler);
+        assertNotNull("the list has no adapter", recycler.getAdapter());
+        return recycler;
+    }
+
+    private static void layOut(RecyclerView recycler) {
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 1080, 5000);
+    }
 }
